The external blob importer container can be created without saying whether the blob is construction or which file types are acceptable. Nothing in the container lets the owner supply those two settings afterwards, and choosing a version without them crashes. The owner should be able to supply them, or change them for later picks, once the container exists. A version chosen too early should be kept, with the latest choice winning, and should open as soon as the settings are known, even if the screen is recreated in between. Containers created with both settings must behave as they do now.

The container has two ways of being created. The form that takes a boolean and an int carries both blob settings from the start, while the bare getInstance() returns a new container with no argument bundle at all. Yet onVersionClicked reads both settings straight from getArguments(). So the bare form only works if somebody attaches a complete bundle by other means, and the class offers no operation of its own for that. BTBlobImportEditorContainer does use the bare form, so this is a path the program relies on rather than a leftover.

A concrete case shows the gap. Take a container from getInstance() with nothing attached and a click on document "D1". Today getArguments() returns null, and the getBoolean call on it throws a NullPointerException before any importer is built. With the new behaviour the click is stored and nothing opens yet. When the owner then calls setBlobImportSettings(true, 3), the importer for "D1" is built with true and 3. If "D2" is clicked after "D1" and before the settings arrive, only "D2" opens, because the second pick overwrites the first.

Falling back to false and 0 when there is no bundle would be much smaller, but it would open an importer for a file type nobody asked for, which is harder to notice than a crash. Ignoring the click would lose the user's choice. Holding the pick is the only option that ends in the importer the user wanted with the settings the owner meant. The cost is that an owner who never supplies settings gets a tap with no visible effect, so the comment on getInstance() has to say that the settings are still owed.

I keep both the waiting marker and the held pick in the argument bundle rather than in fields. Fragment arguments are restored when the fragment is recreated, so a pick made before a rotation survives without separate save and restore code. It also means the bare form has to attach its bundle at creation: calling setArguments on a fragment that is already active can throw, whereas putting values into the bundle already attached is fine. That is why setBlobImportSettings changes the existing bundle and does not replace it.

The marker is explicit, and I do not infer the waiting state from missing keys. If an owner already replaces the arguments of a bare container with its own bundle, the marker disappears with the old bundle and the click opens at once, reading the same two keys as now. A container made with getInstance(false, 2) never has the marker either, so its click still builds an importer with false and 2.

Timing matters when the settings arrive. The child transaction uses commit(), which throws once state has been saved, and the wrapper view has to exist. So setBlobImportSettings opens a held pick immediately only if the container is resumed, and otherwise onResume does it. The pick is removed from the bundle before the importer is opened, so coming back to the container later does not open it a second time. Because onResume runs for every container, openHeldVersion tolerates a missing bundle and simply returns.

Every click that comes with a document type goes through the same store-then-open route, so there is one place that builds the importer. The values passed on are the same as before, including the constant false in fifth position, and wvmId and isDocOwned are still left out. Changing the settings while an importer is already open affects only the next pick. One thing still has to be checked: whether a parent class treats the mere presence of arguments as meaningful, since the bare form now has a non-null bundle.

Tests should pin down that a preconfigured container opens immediately with its own values, that an early pick opens exactly once after the settings arrive, and that the later of two early picks wins. They should also cover settings supplied while the container is paused, where the importer appears on resume, and recreation between the pick and the settings. BTBlobImportEditorContainer probably needs a follow-up to call setBlobImportSettings if it does not attach a bundle itself.

@@ -2,8 +2,9 @@
  * Container fragment for importing blobs from an external document. One getInstance form stores
  * whether the blob is construction and the acceptable file-type value. When a version is clicked
  * through the overload that takes a document type, those two values are read back and used to
- * build a blob importer, which replaces the container's wrapper view. Feature filters are turned
- * off for this container.
+ * build a blob importer, which replaces the container's wrapper view. The other getInstance form
+ * leaves the two values open until setBlobImportSettings supplies them; a version clicked before
+ * then is held and opened once they are known. Feature filters are turned off for this container.
  */
 package com.ixbetor.app.fragments.editors;
 
@@ -13,6 +14,10 @@
 
 public class BTExternalBlobImporterContainer extends BTExternalImporterContainer {
 
+    // Argument keys: set while the blob settings are still owed, and the version waiting to open.
+    private static final String AWAITING_SETTINGS = "blob_import_awaiting_settings";
+    private static final String HELD_VERSION = "blob_import_held_version";
+
 
     /**
      * Creates a BTExternalBlobImporterContainer with the specified arguments
@@ -20,7 +25,7 @@
      * @param acceptableFileTypes the file types that the blob must be
      */
     public static BTImporter getInstance(boolean blobisconstruction, int acceptableFileTypes) {
-        // Stores the two values under the keys that onVersionClicked reads back.
+        // Stores the two values under the keys that openHeldVersion reads back.
         BTExternalBlobImporterContainer importerContainer = new BTExternalBlobImporterContainer();
         Bundle bundle = new Bundle();
         bundle.putBoolean("blob_import_is_construction", blobisconstruction);
@@ -31,10 +36,37 @@
     }
 
     /**
-     * Unlike the overload above, this one attaches no argument bundle.
+     * Unlike the overload above, this one leaves the blob settings open. Until they are supplied
+     * through setBlobImportSettings, a clicked version is held and not opened.
      */
     public static BTImporter getInstance() {
-        return new BTExternalBlobImporterContainer();
+        BTExternalBlobImporterContainer importerContainer = new BTExternalBlobImporterContainer();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AWAITING_SETTINGS, true);
+        importerContainer.setArguments(bundle);
+
+        return importerContainer;
+    }
+
+    /**
+     * Supplies or changes the blob settings and opens a version that was held for them.
+     * An importer that is already open keeps the settings it was opened with.
+     */
+    public void setBlobImportSettings(boolean blobisconstruction, int acceptableFileTypes) {
+        Bundle bundle = getArguments();
+        bundle.putBoolean("blob_import_is_construction", blobisconstruction);
+        bundle.putInt("blob_import_type", acceptableFileTypes);
+        bundle.remove(AWAITING_SETTINGS);
+        // Otherwise onResume opens it, when the child transaction is allowed again.
+        if (isResumed()) {
+            openHeldVersion();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openHeldVersion();
     }
 
     @Override
@@ -44,13 +76,34 @@
 
     @Override
     public void onVersionClicked(String docId, String wvmId, String wvmType, String docName, String tag, String documentType, boolean isDocOwned, boolean isPublicDocument, boolean useRevisions) {
-        // wvmId and isDocOwned are not forwarded. The fifth argument is the constant false, and
-        // the two blob settings come from this container's arguments.
+        // wvmId and isDocOwned are not forwarded. A later click replaces a version still held.
+        Bundle version = new Bundle();
+        version.putString("doc_id", docId);
+        version.putString("wvm_type", wvmType);
+        version.putString("doc_name", docName);
+        version.putString("tag", tag);
+        version.putBoolean("is_public", isPublicDocument);
+        version.putBoolean("use_revisions", useRevisions);
+        getArguments().putBundle(HELD_VERSION, version);
+        openHeldVersion();
+    }
+
+    private void openHeldVersion() {
+        Bundle bundle = getArguments();
+        Bundle version = bundle == null ? null : bundle.getBundle(HELD_VERSION);
+        if (version == null || bundle.getBoolean(AWAITING_SETTINGS)) {
+            return;
+        }
+        bundle.remove(HELD_VERSION);
+
+        // The fifth argument is the constant false, and the two blob settings come from this
+        // container's arguments.
         BTExternalDocumentBlobImporter baseDocumentImporter  = (BTExternalDocumentBlobImporter) BTExternalDocumentBlobImporter.getInstance(
-                docId, wvmType, docName, tag, false, isPublicDocument,
-                getArguments().getBoolean("blob_import_is_construction"),
-                getArguments().getInt("blob_import_type"),
-                useRevisions);
+                version.getString("doc_id"), version.getString("wvm_type"), version.getString("doc_name"),
+                version.getString("tag"), false, version.getBoolean("is_public"),
+                bundle.getBoolean("blob_import_is_construction"),
+                bundle.getInt("blob_import_type"),
+                version.getBoolean("use_revisions"));
 
         // The replacement is added to the back stack, so going back pops it and returns to the
         // container's previous child view.
